The constructor of the acquisition type list repeats the same six-line recipe five times, once per type. Each copy differs only in its two string resources and a hand-typed type code. A new type therefore means copying a block and remembering to type the next code. If that number is wrong or duplicated, the documented promise that each code equals its list index quietly breaks. Build every entry in one place and make the code follow from the entry's position. The resulting list must stay exactly the same: same five entries, same order, codes 0 to 4, same texts, empty notes.

The constructor builds five PdcAchieveType objects in a row, and every block does the same thing. It creates an instance, calls setType with a literal, and reads a name and a description through mapActivity.getResources().getString with two R.string ids. It then sets the note to an empty string and adds the object to typeList. The only differences between blocks are the local variable name, the literal code and the two resource ids. Thirty lines of near-copies hide how little varies, and they fetch the Resources object ten times.

The field comment promises that typeList.get(i).getType() equals i after construction. Nothing enforces that today, because the codes are typed by hand. The comment before the last block even has to remind the next maintainer to use the next code when appending. That comment exists only because the code is easy to get wrong. The weakness is real: a copied block with an unchanged setType(4) would produce two entries with code 4, so the new entry's code would not match its index.

I want one private helper that appends an entry from a Resources object and two string ids. It sets the type to typeList.size() before adding, so the code is by construction the index the entry lands on. The constructor then fetches getResources() once and calls the helper five times, in the same order: detail, normal, waypoint, flight info, meta info. I considered keeping an explicit int parameter for the code. That would still remove the duplication, but it would keep the exact hand-numbering hazard the comments warn about. Deriving the code from the list size makes the invariant hold automatically during construction. The field comment's caveat that it holds only until a caller reorders or edits the list stays true, since typeList is still public and mutable. I also considered a table of resource id pairs with a loop. That is less readable here than five one-line calls, which still read like the named list they replace.

Results stay identical. The first call runs when typeList is empty, so size() is 0 and the detail entry gets type 0, just as setType(0) gave it before. After that entry is added, size() is 1, and the normal entry gets 1. The meta info entry sees four entries already present and gets 4, matching the old setType(4). Each entry still reads its name before its description from the same resource ids, and each note is still "". Calling getResources() once instead of ten times returns the same object for the same activity, so the strings are unchanged. The constructor's doc comment about needing a non-null activity with loaded resources still holds. A null activity still fails on the first getResources() call, now before any entry is built. Before, it also failed before the first add, so the effect is the same.

The helper needs the Resources type, so android.content.res.Resources must be imported. No public name changes: the class, the constructor signature and the typeList field stay as they are, so any code that reads the list keeps working. The helper is private, so nothing outside can depend on it. The comment before the last entry has to be rewritten. It no longer needs to tell anyone to pick the next code, only that new types belong after it and get their code from their position.

Parameters are plain int resource ids, as the R.string constants are ints. I will not add resource annotations, because the file does not already use an annotation library.

A test should construct the list with a real or stubbed activity and check that it holds exactly five entries. For every index i it should check that getType() returns i and that getNote() is empty. It should also check that the names and descriptions match the expected string resources in order, for example index 2 carrying the waypoint texts and index 4 the meta info texts. That pins down both the order and the derived codes, so a future reordering of the calls is caught.

@@ -6,6 +6,7 @@
 package com.quadaro.smfs.entity.pdc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.quadaro.smfs.R;
 
@@ -24,42 +25,27 @@
      * each note is set to an empty string.
      */
     public PdcAchieveTypeList(Activity mapActivity) {
-        PdcAchieveType achieveTypeDetail = new PdcAchieveType();
-        achieveTypeDetail.setType(0);
-        achieveTypeDetail.setAchieveType(mapActivity.getResources().getString(R.string.pdc_achieve_type_detail));
-        achieveTypeDetail.setAchieveTypeDescript(mapActivity.getResources().getString(R.string.pdc_achieve_type_note_detail));
-        achieveTypeDetail.setNote("");
-        typeList.add(achieveTypeDetail);
+        Resources resources = mapActivity.getResources();
+        addType(resources, R.string.pdc_achieve_type_detail, R.string.pdc_achieve_type_note_detail);
+        addType(resources, R.string.pdc_achieve_type_normal, R.string.pdc_achieve_type_note_normal);
+        addType(resources, R.string.pdc_achieve_type_waypoint, R.string.pdc_achieve_type_note_waypoint);
+        addType(resources, R.string.pdc_achieve_type_flight_info, R.string.pdc_achieve_type_note_flight_info);
+        // Last entry, code 4; a new type belongs after it and takes its code from its position, so
+        // code and index stay aligned.
+        addType(resources, R.string.pdc_achieve_type_meta_info, R.string.pdc_achieve_type_note_meta_info);
+    }
 
-        PdcAchieveType achieveTypeNormal = new PdcAchieveType();
-        achieveTypeNormal.setType(1);
-        achieveTypeNormal.setAchieveType(mapActivity.getResources().getString(R.string.pdc_achieve_type_normal));
-        achieveTypeNormal.setAchieveTypeDescript(mapActivity.getResources().getString(R.string.pdc_achieve_type_note_normal));
-        achieveTypeNormal.setNote("");
-        typeList.add(achieveTypeNormal);
-
-        PdcAchieveType achieveTypewaypoint = new PdcAchieveType();
-        achieveTypewaypoint.setType(2);
-        achieveTypewaypoint.setAchieveType(mapActivity.getResources().getString(R.string.pdc_achieve_type_waypoint));
-        achieveTypewaypoint.setAchieveTypeDescript(mapActivity.getResources().getString(R.string.pdc_achieve_type_note_waypoint));
-        achieveTypewaypoint.setNote("");
-        typeList.add(achieveTypewaypoint);
-
-        PdcAchieveType achieveTypeFlightInfo = new PdcAchieveType();
-        achieveTypeFlightInfo.setType(3);
-        achieveTypeFlightInfo.setAchieveType(mapActivity.getResources().getString(R.string.pdc_achieve_type_flight_info));
-        achieveTypeFlightInfo.setAchieveTypeDescript(mapActivity.getResources().getString(R.string.pdc_achieve_type_note_flight_info));
-        achieveTypeFlightInfo.setNote("");
-        typeList.add(achieveTypeFlightInfo);
-
-        // Last entry, code 4; a new type appended after it with the next code keeps code and index
-        // aligned.
-        PdcAchieveType achieveTypeMetaInfo = new PdcAchieveType();
-        achieveTypeMetaInfo.setType(4);
-        achieveTypeMetaInfo.setAchieveType(mapActivity.getResources().getString(R.string.pdc_achieve_type_meta_info));
-        achieveTypeMetaInfo.setAchieveTypeDescript(mapActivity.getResources().getString(R.string.pdc_achieve_type_note_meta_info));
-        achieveTypeMetaInfo.setNote("");
-        typeList.add(achieveTypeMetaInfo);
+    /**
+     * Appends one entry whose type code is the index it lands on, with its name and description
+     * read from the given string resources and an empty note.
+     */
+    private void addType(Resources resources, int achieveTypeRes, int descriptRes) {
+        PdcAchieveType achieveType = new PdcAchieveType();
+        achieveType.setType(typeList.size());
+        achieveType.setAchieveType(resources.getString(achieveTypeRes));
+        achieveType.setAchieveTypeDescript(resources.getString(descriptRes));
+        achieveType.setNote("");
+        typeList.add(achieveType);
     }
 
 }
